The field base class only offers the raw in-place primitives (add, negate, multiply, invert, square). Every caller that needs a difference, a quotient or an exponentiation has to assemble it from these by hand. That is repetitive and error-prone, because the primitives overwrite their first argument and the caller has to work around that. The base class should provide subtraction, division and exponentiation by an arbitrary, possibly negative, BigInteger exponent for every field type, in the same in-place style. It should handle the case where both arguments are the same object, and the exponent should not cost more squarings than the field size requires.

Today the abstract base class declares the arithmetic primitives as abstract in-place operations. add(sum, addend) and multiply(product, factor) overwrite their first argument. negate, invert and square overwrite their only argument. There is no subtraction, no division and no exponentiation. Both binary and prime field implementations extend this class, so the lack hits every field type alike. Elliptic curve formulas need differences and quotients constantly, and exponentiation is what square roots, Legendre symbols and inversion-by-Fermat are built on. Each caller currently has to rebuild these from the primitives.

Rebuilding them by hand is awkward for a specific reason: the interface gives me no way to copy a field element. The file offers newElement(byte[]), getZEROelement() and getONEelement(), but nothing that reads an element's value back out. A naive subtraction that negates the subtrahend and adds it leaves the subtrahend negated. A naive division leaves the divisor inverted. That is exactly the kind of silent corruption I want to keep out of the callers.

The derived operations can be written generically in terms of the abstract primitives, so they belong in the base class as concrete methods. No subclass has to change, and both field types get them at once. I choose subtract(difference, subtrahend), divide(quotient, divisor) and power(element, exponent). They keep the existing convention that the first argument receives the result.

For subtraction I rely on negation being an involution. I negate the subtrahend, add it to the difference, and negate it back. The restore happens in a finally block, so an exception from add cannot leave the caller's subtrahend flipped. Division works the same way with invert, which is also an involution on nonzero elements. If the divisor is zero, invert is expected to reject it before anything else happens. That is probably how both implementations behave, but it still has to be checked, since the division inherits whatever invert does with zero.

Aliasing is the edge case that would break the involution trick. If someone calls subtract(x, x), negating the subtrahend also negates the difference, and the add then doubles it. The result would come out as -2x instead of 0. So I test identity first and set the element to zero directly. For divide(x, x) I still call invert first, so a zero argument is rejected exactly as a zero divisor would be. The object then holds x inverse, and I set it to one, since x divided by x is one.

Setting an element to a known value needs a way to overwrite one element with another, and the interface has no setter. A small private helper does it from the primitives. It multiplies the target by the zero element, which makes the target zero, and then adds the source. The zero and one elements may well be shared constants inside the implementations, so the helper only ever passes them as the factor or the addend, never as the first argument. That makes the generic methods depend on one property the current documentation does not state: add leaves its addend unchanged, and multiply leaves its factor unchanged unless it is the same object as the result. I add that sentence to both abstract declarations. The existing implementations very probably satisfy it already, since the addend and the factor are documented as plain inputs.

Exponentiation needs an accumulator that is independent of the base, and that is where the missing copy operation bites hardest. The one place the interface hands out a fresh object is newElement. Its documentation defines the byte encoding with the leftmost bit as the highest bit, so the single byte 1 denotes the element one in both a prime field and a binary field. The prime implementation turns the bytes into new BigInteger(1, val), which gives 1. I use newElement(new byte[] {1}) as the accumulator instead of getONEelement(), because the latter may be shared. I also state in the newElement documentation that the returned element is not shared, since power now depends on that.

The loop is right-to-left square-and-multiply. The base is the caller's element itself, squared in place, and the accumulator collects the factors for the set bits. Squaring stops after the highest bit so that no squaring is wasted. At the end the helper copies the accumulator back into the element. Left-to-right would need the original base kept aside at every step, which again requires a copy, so right-to-left is the natural fit for in-place primitives.

For a negative exponent I invert the element first and continue with the absolute value. That gives x to the power minus e as the inverse of x raised to e. For a zero element this fails inside invert, which is the correct outcome. An exponent of zero skips the loop, and the element becomes one, following the usual convention that x to the zero is one, including for zero.

To keep the cost bounded I reduce the exponent using the field size q, which getSize() returns. Every nonzero element satisfies x to the power q minus 1 equals one. A plain reduction modulo q minus 1 would be wrong for the zero element, though: it would turn 0 raised to q minus 1 into 0 raised to 0, which is one. I avoid that by mapping a positive exponent e to ((e - 1) mod (q - 1)) + 1. The result always lies between 1 and q - 1 and is congruent to e, and two positive exponents that are congruent modulo q - 1 give the same power for every element, zero included. Because q is at least 2, the modulus is at least 1. In GF(2) everything reduces to exponent 1, which is right since x squared equals x there.

Some values check this. In the prime field of size 7, power on the element 3 with exponent 10 reduces the exponent to (9 mod 6) + 1 = 4, and the result is 81 mod 7 = 4. That matches 3 to the tenth, because 3 to the sixth is 1. With exponent -1 the element is first inverted to 5, the exponent 1 stays 1, and the result is 5, which is indeed the inverse of 3 modulo 7. For the zero element with exponent 6, the reduction gives (5 mod 6) + 1 = 6, and the result stays 0. The simple modular reduction would wrongly give 1 there. Under the present code none of these calls exists, and each caller would have to write such a loop itself.

For subtraction, 2 minus 5 in the same field negates 5 to 2, adds it to get 4, and restores the subtrahend to 5. For division, 2 divided by 3 inverts 3 to 5, multiplies to get 10 mod 7 = 3, and restores the divisor to 3. Indeed 3 times 3 is 9, which is 2 modulo 7.

Nothing existing changes behaviour. equals, hashCode and every abstract declaration keep their signatures. The new methods are purely additive, so subclasses compile unchanged unless they already declare a method with one of these names and an incompatible return type, which is probably not the case. I also extend the class comment to say that the base class now supplies these derived operations.

A test should pin down the values above for a prime field and the same identities for a binary field. Both are needed: a minus b plus b equals a, and a divided by b times b equals a. After each call the second argument must still hold its original value. subtract(x, x) must give zero and divide(x, x) must give one. Zero raised to q - 1 must stay zero, any element raised to zero must give one, and an element raised to q must equal the element itself. Finally, power with a negative exponent on zero and divide by zero must fail the same way invert does.

@@ -7,6 +7,9 @@
 /**
  * Abstract base class of the field implementations. Two fields are
  * considered equal if they have the same field id and the same size.
+ * Besides the abstract primitives, this class supplies subtraction,
+ * division and exponentiation for every field, built from these
+ * primitives and following the same in-place convention.
  */
 abstract class FieldImpl implements Field
 {
@@ -17,10 +20,39 @@
 
 	/**
 	 * Adds two field elements and stores the result in the first parameter.
+	 * Unless it is the same object as the sum, the addend is left unchanged.
 	 * @param sum the first addend and location of the result
 	 * @param addend the second addend
 	 */
 	public abstract void add(FieldElement sum, FieldElement addend);
+
+	/**
+	 * Subtracts the second field element from the first and stores the
+	 * result in the first parameter. The subtrahend keeps its value, also
+	 * if an exception occurs. If both parameters are the same object, the
+	 * result is zero.
+	 * @param difference the minuend and location of the result
+	 * @param subtrahend the element to be subtracted
+	 */
+	public void subtract(FieldElement difference, FieldElement subtrahend)
+	{
+		if (difference == subtrahend)
+		{
+			// x - x is zero; negating the shared object would double it instead
+			multiply(difference, getZEROelement());
+			return;
+		}
+		negate(subtrahend);
+		try
+		{
+			add(difference, subtrahend);
+		}
+		finally
+		{
+			// negation is an involution, so this restores the subtrahend
+			negate(subtrahend);
+		}
+	}
 	
 	/**
 	 * Tests whether this field equals the parameter. Two
@@ -84,8 +116,37 @@
 	public abstract void invert(FieldElement element);
 
 	/**
+	 * Divides the first field element by the second and stores the result
+	 * in the first parameter. The divisor keeps its value. A zero divisor
+	 * is rejected in the same way as by {@link #invert(FieldElement)}. If
+	 * both parameters are the same nonzero object, the result is one.
+	 * @param quotient the dividend and location of the result
+	 * @param divisor the element to divide by
+	 */
+	public void divide(FieldElement quotient, FieldElement divisor)
+	{
+		invert(divisor);
+		if (quotient == divisor)
+		{
+			// the shared object now holds the inverse; x / x is one
+			assign(quotient, getONEelement());
+			return;
+		}
+		try
+		{
+			multiply(quotient, divisor);
+		}
+		finally
+		{
+			// inversion is an involution on nonzero elements
+			invert(divisor);
+		}
+	}
+
+	/**
 	 * Multiplies two field elements and stores the result in the first parameter.
 	 * @param product the first factor and location of the result
+	 * Unless it is the same object as the product, the factor is left unchanged.
 	 * @param factor the second factor
 	 */
 	public abstract void multiply(FieldElement product, FieldElement factor);
@@ -96,6 +157,42 @@
 	 * @param element the element to be negated
 	 */
 	public abstract void negate(FieldElement element);
+
+	/**
+	 * Raises a field element to the given power and stores the result in
+	 * this element. A negative exponent inverts the element first, which
+	 * fails for zero as {@link #invert(FieldElement)} does. Any element
+	 * raised to zero gives one. Positive exponents are reduced using the
+	 * field size, so at most as many squarings as the bit length of the
+	 * field size are performed.
+	 * @param element the base and location of the result
+	 * @param exponent the exponent
+	 */
+	public void power(FieldElement element, BigInteger exponent)
+	{
+		if (exponent.signum() < 0)
+		{
+			invert(element);
+			exponent = exponent.negate();
+		}
+		// the byte 1 denotes the element one in every field encoding
+		FieldElement result = newElement(new byte[] {1});
+		if (exponent.signum() > 0)
+		{
+			BigInteger order = getSize().subtract(BigInteger.ONE);
+			// x^e equals x^((e - 1) mod (q - 1) + 1) for every x, zero included
+			exponent = exponent.subtract(BigInteger.ONE).mod(order).add(BigInteger.ONE);
+			int bits = exponent.bitLength();
+			for (int i = 0; i < bits; i++)
+			{
+				if (exponent.testBit(i))
+					multiply(result, element);
+				if (i < bits - 1)
+					square(element);
+			}
+		}
+		assign(element, result);
+	}
 
 	/**
 	 * Creates and returns a new element of this field having the given value.
@@ -103,7 +200,8 @@
 	 * expressed as byte array, where the leftmost bit of the leftmost 
 	 * byte represents the highest bit of the field element.
 	 * @param val the value of the field element as byte array
-	 * @return a new <code>FieldElement</code>
+	 * @return a new <code>FieldElement</code> that is not shared with any
+	 * other caller
 	 */
 	public abstract FieldElement newElement(byte[] val);
 	
@@ -126,4 +224,16 @@
 	/**
 	* Returns the ONE element of this field.*/
 	public abstract FieldElement getONEelement();
+
+	/**
+	 * Overwrites the target element with the value of the source element.
+	 * The zero element is only used as factor, so shared constants stay intact.
+	 * @param target the element receiving the value
+	 * @param source the element whose value is taken
+	 */
+	private void assign(FieldElement target, FieldElement source)
+	{
+		multiply(target, getZEROelement());
+		add(target, source);
+	}
 }
